Deleting a recorded video upsets the rest of the list. Once one row is gone, pulling for more reports the end although older videos remain, because the row count is no longer a whole number of pages. If the list is reloaded while a delete is pending, the wrong row can disappear or the removal can fail. After a delete, paging should continue with no video shown twice. The deleted video's own row should go and stay gone, one video should not be deleted twice at once, and a late page must not land in a reloaded list.

The trouble starts in onLoadMore, which infers whether more videos exist from the length of liveBeanList: the list must be non-empty and its size must divide evenly by pageSize, which is 20. That works only while rows arrive in pages and never leave. The delete button takes rows out, so the length stops saying anything about the last page received.

With 40 rows loaded from two full pages, the present condition holds and page 2 is requested with the 40th row's id. Delete any one of them and the size is 39. The remainder is 19, the condition is false, and the load-more view goes straight to state 4 without a request. Everything older is out of reach until a refresh. The same happens after a first page of 20 and a single delete, which is an ordinary thing for an owner to do.

The second weakness is in the delete callback. It removes liveBeanList index position - mHeaderCount, where position is captured when the row is bound. A dialog and a network request sit between the two, and onRefresh replaces the list outright in the meantime. A row bound at position 3 maps to index 2. If a refresh puts a new video on top, index 2 holds a neighbour, so the server deletes one video and the screen drops another. If the refreshed list has only two rows, the removal throws an IndexOutOfBoundsException.

So I want two facts kept explicitly instead of inferred: whether the last page received was full, and which videos have been deleted. The first is set from the raw size of the page as it arrives, before any filtering, and is carried across a delete unchanged. The second is a set of ids, because the id identifies the video whatever list it currently sits in.

A simpler idea is to count the deletes and add that number back before testing the remainder. It breaks as soon as a page overlaps rows already shown: 39 rows plus one counted delete gives 40, but if the next page contributes a single new row the sum is 41 and paging stops again. Remembering the fullness of the page itself has no such arithmetic to go wrong.

liveBeanList is public, and UserDetailsActivity passes a list into the constructor, so the adapter is not the only possible writer. I therefore tie the remembered answer to the list instance and its size. If either differs from what the adapter last recorded, the existing whole-number-of-pages rule applies, exactly as it does for a list handed in today. A caller who fills or swaps the list directly still gets the current paging decision.

The next question is what to ask for after a delete. The request carries both a last id and a page number, and which of the two the server relies on still has to be checked. Keeping the page as size divided by pageSize serves both readings. With 39 rows it asks for page 1 and sends the id of the 39th row. A server that pages by id returns what follows that row. A server that pages by offset returns positions 20 to 39, of which 19 are already on screen and the last one is new.

That overlap is why incoming rows must be checked against the ids already shown. Under the offset reading, the 39 rows gain one and become 40, the page of 20 counts as full, and the next request is for page 2. Under the id reading, they gain 20 and become 59, and the next request is again page 2. Raising the page number to 2 straight after the delete would skip the video that slid into position 39 on an offset server, so I prefer the overlap.

If a page brings nothing new, I treat it as the end and set state 4, which is what an empty page does now. Otherwise a full page of known rows would be requested again and again with the same arguments. If the owner deletes every row of a full first page, the list is empty but more may still exist; the request then uses an empty last id and page 0, the same arguments onRefresh sends.

Deleted ids also have to be filtered out of pages that arrive later. A refresh sent before the delete completes can bring back a page that still contains the video, and replacing the list with it would make the row reappear. Filtering that page leaves 19 rows from 20, and because fullness is judged on the original 20, paging still continues.

A load-more response can likewise arrive after a refresh has replaced the list. Today its rows are appended to whatever liveBeanList then refers to, which can leave a hole between the fresh first page and the late one. I keep a reference to the list the request was made for, and if it is no longer current the page is ignored and the load-more view returns to state 0. A late failure is treated the same way instead of showing state 3 for a list that is gone.

Confirming twice for the same video sends two delete requests today, and the second success removes whichever row now sits at the old index. I keep the ids whose request is under way and ignore another confirm for them, or for a video already deleted. The mark is cleared in onComplete, so a failed delete can be tried again. The delete callback does not override onComplete at present, so I call the inherited version there to keep whatever it does.

Some things stay deliberately as they are. Rebinding still goes through notifyDataSetChanged: the recycler view probably adds its own refresh and load-more rows, so positions for finer notifications would need checking first. The dialog and toast texts are the same. A null list from a refresh is still stored as null, since getItemCount allows for it. One gap remains: if an offset server processes a delete before a page request that is already on its way, that page can skip one video until the next refresh.

Tests should pin down the request arguments after a delete from 40 rows, namely page 1 and the last surviving id, and that overlapping rows appear once. They should also cover a refresh arriving before the delete succeeds, with the deleted video in it and with fewer rows than the old index. Others worth having are a late page after a refresh, a second confirm during a pending delete, a retry after a failed one, a short last page ending in state 4, and a list swapped by a caller falling back to the size rule.

@@ -3,7 +3,8 @@
  * position 0 followed by one row per LiveBean. onRefresh reloads the first page and replaces
  * liveBeanList, while onLoadMore appends the next page only after a full page; both rebind through
  * notifyDataSetChanged. Each row shows a cover image, a view count and a delete button. After a
- * confirm dialog and a successful delete request, that button removes the row. Tapping a row
+ * confirm dialog and a successful delete request, that button removes the row, and paging goes on
+ * from the rows that are left. Tapping a row
  * passes its LiveBean, stored as the item view's tag, to the listener set with
  * setOnItemClickListener.
  */
@@ -35,7 +36,10 @@
 import com.uh.zhibo.view.recyclerview.headfoot.LoadMoreView;
 import com.uh.zhibo.view.recyclerview.headfoot.RefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPublishAdapter extends PullRefreshLoadRecyclerView.LoadRefreshAdapter<UserPublishAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -44,7 +48,8 @@
     private Context context;
     /**
      * Public, and replaced wholesale by onRefresh, so a reference a caller kept may no longer be
-     * the list being shown.
+     * the list being shown. When a caller swaps or resizes it, paging falls back to the rule that
+     * a whole number of pages means more may follow.
      */
     public List<LiveBean> liveBeanList;
     /**
@@ -58,10 +63,25 @@
      */
     private int mHeaderCount = 1;
     /**
-     * onLoadMore uses this to tell whether the last page was full; onRefresh passes its own
-     * literal 20.
+     * Both onRefresh and onLoadMore request this many rows, and a page with fewer is the last one.
      */
     private int pageSize = 20;//每页显示的条数
+    /**
+     * Whether the last page received was full. Only valid while liveBeanList is still pagedList
+     * and still has pagedSize rows; see hasMorePages.
+     */
+    private boolean lastPageFull = false;
+    private List<LiveBean> pagedList = null;
+    private int pagedSize = 0;
+    /**
+     * Ids of videos deleted through this adapter. A page requested before the delete may still
+     * contain them, so they are filtered out of every page that arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Ids of videos whose delete request has not finished yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public UserPublishAdapter(Context context,List<LiveBean> list, UserBean userBean){
         this.context = context;
@@ -103,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The range check skips the header position, whose holder has null child views.
         if (mHeaderCount <= position && position < liveBeanList.size()+mHeaderCount){
             final LiveBean liveBean = liveBeanList.get(position-mHeaderCount);
@@ -122,25 +142,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtil.getConfirmDialog((Activity) context, "温馨提示", "确定要删除该录播吗？", new DialogUtil.CallBack() {
-                        @Override
-                        public void onCallBack() {
-                            // The row is removed only in onSucceed; a dismissed dialog or a failed
-                            // request leaves the list as it was.
-                            Requester.deleteVideo(liveBean.getId(), new HttpCallBack<DefaultIntBean>() {
-                                @Override
-                                public void onSucceed(DefaultIntBean data) {
-                                    // position is the one captured when this row was bound, minus
-                                    // the header slot.
-                                    liveBeanList.remove(position - mHeaderCount);
-                                    notifyDataSetChanged();
-                                    ToastUtil.showLongToast("删除录播成功");
-                                }
-                            });
-
-                        }
-                    }).show();
-
+                    confirmDelete(liveBean);
                 }
             });
 
@@ -157,6 +159,109 @@
             return  liveBeanList == null ? 1 : liveBeanList.size()+mHeaderCount;
         }
         return liveBeanList == null ? 0 : liveBeanList.size();
+    }
+
+    private void confirmDelete(final LiveBean liveBean) {
+        DialogUtil.getConfirmDialog((Activity) context, "温馨提示", "确定要删除该录播吗？", new DialogUtil.CallBack() {
+            @Override
+            public void onCallBack() {
+                requestDelete(liveBean.getId());
+            }
+        }).show();
+    }
+
+    private void requestDelete(final String videoId) {
+        // A second confirm for a video that is deleted, or about to be, sends nothing.
+        if (deletedIds.contains(videoId) || !deletingIds.add(videoId)) {
+            return;
+        }
+        // The row is removed only in onSucceed; a failed request leaves the list as it was.
+        Requester.deleteVideo(videoId, new HttpCallBack<DefaultIntBean>() {
+            @Override
+            public void onSucceed(DefaultIntBean data) {
+                removeVideo(videoId);
+                ToastUtil.showLongToast("删除录播成功");
+            }
+
+            @Override
+            protected void onComplete(boolean succeed) {
+                super.onComplete(succeed);
+                // After a failure the user may try again.
+                deletingIds.remove(videoId);
+            }
+        });
+    }
+
+    /**
+     * Removes the row by id, because the list may have been replaced since the row was bound.
+     */
+    private void removeVideo(String videoId) {
+        deletedIds.add(videoId);
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return;
+        }
+        // Asked before the removal, which changes the size but not what the server still has.
+        boolean hasMore = hasMorePages();
+        liveBeanList.remove(index);
+        rememberPaging(hasMore);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (liveBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveBeanList.size(); i++) {
+            if (videoId.equals(liveBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether more rows may follow the list as it is now.
+     */
+    private void rememberPaging(boolean full) {
+        lastPageFull = full;
+        pagedList = liveBeanList;
+        pagedSize = liveBeanList == null ? 0 : liveBeanList.size();
+    }
+
+    private boolean hasMorePages() {
+        if (liveBeanList == null) {
+            return false;
+        }
+        if (liveBeanList == pagedList && liveBeanList.size() == pagedSize) {
+            return lastPageFull;
+        }
+        // The list was filled by a caller, so its size is all there is to go by.
+        return liveBeanList.size() > 0 && liveBeanList.size() % pageSize == 0;
+    }
+
+    /**
+     * Ids that a further page must not add: the rows already shown and the deleted videos.
+     */
+    private Set<String> knownIds() {
+        Set<String> ids = new HashSet<>(deletedIds);
+        for (LiveBean liveBean : liveBeanList) {
+            ids.add(liveBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the rows of page whose id is not in excludedIds, in page order.
+     */
+    private List<LiveBean> rowsNotIn(List<LiveBean> page, Set<String> excludedIds) {
+        List<LiveBean> rows = new ArrayList<>();
+        for (LiveBean liveBean : page) {
+            if (!excludedIds.contains(liveBean.getId())) {
+                rows.add(liveBean);
+            }
+        }
+        return rows;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +286,15 @@
 
     @Override
     public void onRefresh(final PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, final RefreshView refreshView) {
-        // Requests page 0 with an empty last id and 20 items, and the result replaces the list
-        // outright.
-        Requester.getUserVod(userBean.getId(), "", 0, 20, new HttpCallBack<LiveListBean>() {
+        // Requests page 0 with an empty last id, and the result, less any deleted videos, replaces
+        // the list outright.
+        Requester.getUserVod(userBean.getId(), "", 0, pageSize, new HttpCallBack<LiveListBean>() {
             @Override
             public void onSucceed(LiveListBean data) {
-                liveBeanList = data.getData();
+                List<LiveBean> page = data.getData();
+                liveBeanList = page == null ? null : rowsNotIn(page, deletedIds);
+                // Fullness is judged on the page as received, before the filtering.
+                rememberPaging(page != null && page.size() >= pageSize);
 
                 notifyDataSetChanged();
                 // After new data both the refresh view and the load-more view go back to state 0,
@@ -206,23 +314,36 @@
 
     @Override
     public void onLoadMore(final PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, final LoadMoreView loadMoreView) {
-        // More is requested only when the list is non-empty and its size is a whole number of
-        // pages. Example: 40 rows gives page 2 with the 40th row's id as lastId; 35 rows means the
-        // last page was short, so state 4 is set with no request.
-        if ((liveBeanList.size() > 0) & (liveBeanList.size() % pageSize== 0)) {
-            String lastId = liveBeanList.get(liveBeanList.size() - 1).getId();
+        // More is requested only when the last page was full; otherwise state 4 is set with no
+        // request. Example: 40 rows gives page 2 with the 40th row's id as lastId. With one of them
+        // deleted, 39 rows gives page 1 with the 39th row's id, so that no video is skipped; rows
+        // of that page which are already shown are dropped on arrival.
+        if (hasMorePages()) {
+            final List<LiveBean> requestedFor = liveBeanList;
+            // The list can be empty here when every row of a full page has been deleted.
+            String lastId = liveBeanList.isEmpty() ? "" : liveBeanList.get(liveBeanList.size() - 1).getId();
             int currentPage = liveBeanList.size() / pageSize;
             Requester.getUserVod(userBean.getId(), lastId, currentPage, pageSize, new HttpCallBack<LiveListBean>() {
                 @Override
                 public void onSucceed(LiveListBean data) {
-                    // A non-empty page is appended and the view returns to state 0; an empty page
-                    // sets state 4.
-                    if (data.getData().size() > 0) {
-                        liveBeanList.addAll(data.getData());
+                    // The list was replaced while this page was on its way, so the page does not
+                    // follow on from what is shown now.
+                    if (requestedFor != liveBeanList) {
+                        loadMoreView.setState(0);
+                        return;
+                    }
+                    // New rows are appended and the view returns to state 0; a page without any
+                    // new row sets state 4.
+                    List<LiveBean> page = data.getData();
+                    List<LiveBean> newRows = rowsNotIn(page, knownIds());
+                    if (newRows.size() > 0) {
+                        liveBeanList.addAll(newRows);
+                        rememberPaging(page.size() >= pageSize);
 
                         notifyDataSetChanged();
                         loadMoreView.setState(0);
                     } else {
+                        rememberPaging(false);
                         loadMoreView.setState(4);
                     }
 
@@ -231,10 +352,10 @@
 
                 @Override
                 protected void onComplete(boolean succeed) {
-                    // Only failure is handled here, with state 3; the success states are already
-                    // set in onSucceed.
+                    // Only failure is handled here, with state 3, or state 0 when the list has been
+                    // replaced since; the success states are already set in onSucceed.
                     if (!succeed) {
-                        loadMoreView.setState(3);
+                        loadMoreView.setState(requestedFor == liveBeanList ? 3 : 0);
                     }
                 }
             });
